When a tool is built from a data row, a bar diameter that is not a whole number, such as "25.0" or a blank cell, fails with the bare parser message `For input string: "25.0"`. That message does not say which of the two diameters was wrong or what kind of value arrived. With many columns in a row, that makes the bad cell hard to find. The error should still be a NumberFormatException, but its message should name the diameter, show the rejected text and its type, and keep the original failure as its cause.

The loosely typed constructor reads `diametroMinDaBarra` and then `diametroBarra` with the same inline expression. A null becomes -1. Anything else goes through `toString()` into `Integer.parseInt`. When parsing fails, the NumberFormatException from the JDK escapes as it is. Its message only echoes the input, for example `For input string: "25.0"`. It does not say whether the minimum bar diameter or the bar diameter failed. It also does not show that the value was a Double rather than a String, which is usually how a "25.0" gets into a row.

The fix belongs here because these two fields are the only ones this class parses itself. Everything else goes to the parent unchanged. The exception type has to stay NumberFormatException. Callers already expect exactly that type when a text like "25.0" is given, so switching to IllegalArgumentException with a wrapped cause would break them. I keep the type and give it a better message. The JDK exception becomes the cause through `initCause`, because NumberFormatException has no constructor that takes a cause.

I could write a try/catch around each of the two inline expressions. That would duplicate the null check, the message format and the cause chaining twice in the constructor body. Instead I put the whole "null means -1, otherwise parse, otherwise explain" rule into one private static helper that takes the value and a field label. The constructor then reads as two plain calls. The helper is static because it runs right after `super(...)` and needs no instance state. It is private, so nothing outside the class starts depending on it. For the labels I reuse the texts that `toString` already prints, "DIAMETRO MIN. DA BARRA" and "DIAMETRO BARRA". The error then matches what a user sees when the tool is printed, and the message follows the same Portuguese wording.

Behaviour that already works must not change. A null still gives -1 and raises nothing. An Integer 20 or a String "16" still parses to the same number. I do not trim whitespace or accept decimals that happen to be whole, like "25.0". Either would quietly change which rows are accepted, and that is not the point of this work. The order is kept too: the minimum diameter is parsed before the bar diameter, so if both are bad, the minimum's error is the one reported, as it is today. The typed constructor has no parsing at all, so it is left alone. Its comment about keeping negatives stays true.

Some examples. Today, passing the Double 16.0 as `diametroBarra` throws NumberFormatException with the message `For input string: "16.0"`. Afterwards it throws NumberFormatException with `DIAMETRO BARRA deve ser um numero inteiro, recebido "16.0" (Double)`, and `getCause()` returns the original parser exception. An empty String for `diametroMinDaBarra` gives `For input string: ""` today. Afterwards it gives `DIAMETRO MIN. DA BARRA deve ser um numero inteiro, recebido "" (String)`. A null for either diameter gives -1 in both versions.

If some object's `toString()` returned null, `Integer.parseInt(null)` already throws a NumberFormatException. That case is caught and wrapped the same way, and the message shows `"null"` next to the real type. That is still better than the current output.

The class header comment and the comment above the parsing lines both describe the failure mode, so both need updating to say that the error now names the diameter. A test should keep checking `assertThrows(NumberFormatException.class, ...)` for "25.0". It should also check that the message contains the field label and the rejected text, and that the cause is a NumberFormatException. A second case should show that a bad `diametroBarra` with a valid minimum is reported as "DIAMETRO BARRA".

@@ -1,7 +1,8 @@
 /*
  * Models an internal-turning tool: it extends FerramentaTorneamento with the bar diameter and the
  * minimum bar diameter, both whole numbers. It has two constructors. One takes loosely typed
- * Object values, as from a data row, and parses them from their text form. The other takes typed
+ * Object values, as from a data row, and parses them from their text form; a diameter that is not
+ * a whole number is rejected with an error that names that diameter. The other takes typed
  * values and stores them directly. Both hand every shared tool attribute to the parent unchanged.
  */
 package velraRix;
@@ -21,10 +22,32 @@
 				compSuporte, min_ap, max_ap, min_fn, max_fn);
 		
 		// Parsing goes through toString(), so an Integer 25 or a String "25" both give 25. A null
-		// gives -1, which marks "not given". A non-integer text such as "25.0" makes
-		// Integer.parseInt throw NumberFormatException.
-		this.diametroMinDaBarra = ( diametroMinDaBarra != null) ? Integer.parseInt( diametroMinDaBarra.toString() ) : -1;
-		this.diametroBarra = ( diametroBarra != null ) ? Integer.parseInt( diametroBarra.toString() ) : -1;
+		// gives -1, which marks "not given". A non-integer text such as "25.0" throws a
+		// NumberFormatException whose message names the diameter and shows the rejected value.
+		this.diametroMinDaBarra = lerDiametro( diametroMinDaBarra, "DIAMETRO MIN. DA BARRA" );
+		this.diametroBarra = lerDiametro( diametroBarra, "DIAMETRO BARRA" );
+	}
+	
+	// Parses one bar diameter from its text form. A null gives -1, meaning "not given". Anything
+	// that is not a whole number raises a NumberFormatException naming the field, the rejected
+	// text and its type, with the parser's own exception kept as the cause.
+	private static int lerDiametro(Object valor, String nomeCampo)
+	{
+		if (valor == null)
+			return -1;
+		
+		String texto = valor.toString();
+		try
+		{
+			return Integer.parseInt( texto );
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException erro = new NumberFormatException(nomeCampo + " deve ser um numero inteiro, recebido \""
+					+ texto + "\" (" + valor.getClass().getSimpleName() + ")");
+			erro.initCause(e);
+			throw erro;
+		}
 	}
 
 	public FerramentaTorneamentoInterno( String codigoPastilha, String codigoSuporte, String classe, char formatoPastilha,
